The fog in a room can be wrong whenever the map is set up again without everything being cleared first, or when the player moves to another part of the same map.

Today three things go wrong:
- A room that should have no fog (during a script, in a boss room, or on a map without fog) still shows the fog of the earlier room.
- Moving between thin and heavy fog keeps drawing the image of the first fog type.
- After moving to another sub-map, the fog bands stay at the previous sub-map's walkable strip.

The fog should always match the current room, fog type and sub-map.

The fog state is kept in a handful of fields: `isHaveBrume`, `brumeType`, `brumeImg` and the band arrays `brumeX`, `brumeY` and `brumeYY`. `createBrume` only ever switches fog on, by calling `createBrumeImage`. When the room runs a script, or when `currentMissionLimitName` is not 0 and `logic.getCurrentBossNum()` is positive or the map type has no entry in `allHaveBrumeIndex`, it simply does nothing. Nothing switches fog off there, so `isHaveBrume` and the loaded image keep whatever the previous call left. Only `cleanBrumeImage` clears them, and that is reached only through `cleanImage`.

`createImage` is clearly meant to be called again without `cleanImage` in between. Its own comment explains that the layer is kept when the same type is reloaded, which only matters if `mapLayer` survives from one call to the next. So a room with a script or a boss can still show the fog of the room before it.

The second weakness is in `createBrumeImage`. It sets `brumeType = type` and then loads `"/mapScreen/brume/" + type + ".png"` only when `brumeImg == null`. Take a first call where `currentMissionLimitName` is 0: this loads 1.png with `brumeType` 1. A later call then wants heavy fog, so `brumeType` becomes 0. `drawAllBrume` now applies `setAlpha(127)`, but the image is still 1.png. The reverse case is just as wrong: heavy fog then drawn fully opaque.

The third weakness is placement. `createBrumeImage` places the bands from `moveY` and `moveH`. `setCurrentMapIndex` recomputes `moveY` and `moveH` for the new sub-map but never moves the bands. `setCurrentMapIndex` is protected, and its comment describes moving to a given sub-map, so it is probably called from the game logic when the player changes sub-map. The bands then stay at the old strip.

For example, the first sub-map has `moveY` 300 and `moveH` 150, which puts the bands at 300, 350, 400 and 480 with depths 300, 350, 400 and 450. Now switch to a sub-map whose first collision box gives a top of 320 and a height of 120. The bands should move to 320, 360, 400 and 480 with depths 320, 360, 400 and 440. Today they stay where they were. Since `drawAllBrume` picks the drawing pass by comparing `brumeYY` with `drawPRI`, fighters are also layered against the wrong depths.

I want all three fixed, and they all concern the same fog state.

For switching off, `createBrume` will track whether it decided on fog. If it did not, it calls `cleanBrumeImage`, which already sets `isHaveBrume` to false and recycles the image. I considered only clearing the flag and keeping the image around. I prefer freeing it: the next room may need the other fog type anyway, and `cleanImage` already treats the image as disposable.

For the type mismatch, `createBrumeImage` first checks whether an image is loaded and `brumeType` differs from the requested type. If so, it recycles that image and loads the right one. This check must come before `brumeType` is overwritten, because `brumeType` is what tells me which image is loaded. That stays true throughout. `brumeType` only changes together with a load, and `cleanBrumeImage` nulls the image, so a stale `brumeType` with a null image does no harm. Same-type calls keep reusing the loaded image, as they do today.

For placement, I move the band computation out of `createBrumeImage` into a small private helper. `createBrumeImage` keeps calling it, and `setCurrentMapIndex` calls it after setting the world, but only when `isHaveBrume` is true. The helper also resets `brumeX`, so bands restart their scroll on a sub-map switch. That is harmless, because the tiling in `drawBrume` hides the start position anyway.

There is one ordering subtlety in `createImage`. When the layer is rebuilt, `setCurrentMapIndex(0)` runs before `createBrume`. A stale `isHaveBrume` may therefore place bands once for nothing. `createBrume` then either places them again or clears the fog, so the result is right.

The comment in `createImage` about `createBrumeImage` placing the bands stays true in substance, and I will update it to mention the helper. The comment in `createBrumeImage` about positions being reset on every call still holds. The example band values move with the code into the helper's comment.

Callers see no new names: `createImage`, `cleanImage`, `mathExit` and the door flags are unchanged.

A test should pin down three things. First, a `createImage` call with a script, after one with fog, leaves `drawAllBrume` drawing nothing. Second, thin fog followed by heavy fog on a reused map loads 0.png. Third, `setCurrentMapIndex` to a sub-map with a different first collision box gives the band positions computed above.

@@ -168,7 +168,7 @@
         doorLeftOpen = false;
         doorRightOpen = false;
         // Must run after moveY and moveH are set, because createBrumeImage places the bands from
-        // them.
+        // them through placeBrumeBands.
         createBrume(type);
     }
 
@@ -231,6 +231,10 @@
         moveY = mapLayer.fcollidedata[mapLayer.currentMapIndex][0][1];
         moveH = mapLayer.fcollidedata[mapLayer.currentMapIndex][0][3];
         logic.canvas.c.setWorld(0, 0, worldW, worldH);
+        // The fog bands follow the walkable strip of the sub-map now shown.
+        if (isHaveBrume) {
+            placeBrumeBands();
+        }
         if (isEffectMap(mapLayer.allMap[mapLayer.currentMapIndex])) {
             initMapEffectInfo(true);
         } else {
@@ -527,24 +531,37 @@
     private void createBrume(byte mapType) {
         // No fog during a script. When currentMissionLimitName is 0, thin fog (type 1) shows on
         // any map; otherwise heavy fog (type 0) shows only in mode 0, in a room with enemies and
-        // no boss, on a type containing map 4 or 5.
+        // no boss, on a type containing map 4 or 5. When no fog is chosen, the fog of an earlier
+        // call is cleared, even if createImage runs again without cleanImage.
+        boolean isBrume = false;
         if (!isScript) {
             if (logic.currentMissionLimitName == 0) {
                 createBrumeImage((byte) 1);
+                isBrume = true;
             } else {
                 if (logic.currentGameMode == 0 && !logic.isNoEnemyRoom() && logic.getCurrentBossNum() <= 0) {
                     for (byte i = 0; i < allMapTypeInfo[mapType].length; i++) {
                         if (isBrumeMap(allMapTypeInfo[mapType][i])) {
                             createBrumeImage((byte) 0);
+                            isBrume = true;
                             break;
                         }
                     }
                 }
             }
         }
+        if (!isBrume) {
+            cleanBrumeImage();
+        }
     }
 
     private void createBrumeImage(byte type) {
+        // brumeType names the loaded image, so an image of the other fog type is freed before the
+        // requested one is loaded.
+        if (brumeImg != null && brumeType != type) {
+            brumeImg.recycle();
+            brumeImg = null;
+        }
         isHaveBrume = true;
         brumeType = type;
         if (brumeImg == null) {
@@ -554,6 +571,10 @@
         // loaded.
         brumeImgW = brumeImg.getWidth();
         brumeImgH = brumeImg.getHeight();
+        placeBrumeBands();
+    }
+
+    private void placeBrumeBands() {
         brumeX = new int[brumeX.length];
         brumeY = new int[brumeY.length];
         brumeYY = new int[brumeYY.length];
